The random banner pickers can only choose by banner type. A page that belongs to one advertiser, such as its profile or a sponsored section, has no way to rotate only that advertiser's current banners. Other clients' banners get mixed in. Both the single-banner pick and the multi-banner pick should optionally take a client. Existing calls that pass only a type must keep behaving exactly as they do now.

Today getRandomBanner builds its where clause from five fixed conditions, added with buildWc. They are the concatenated type id, dataFineVld is null, flgAttivo=1, and two date placeholders that are both bound to today. It then appends a priority filter and relaxes it while nothing matches. findRandomBannerAttivi does the same with a WcString, an order by rand() and an optional limit, and it relaxes priority until it reaches totBanner rows. Neither method has any notion of the client, even though every Banner carries id_clifor. The only way to narrow the choice is the type.

I want each method to gain an overload that takes a client id, and the old signature to delegate to it with 0. I prefer that to changing the existing signatures, because the tags call getRandomBanner(type) and findRandomBannerAttivi(type, num). Those calls must compile and return what they return today. A client id of 0, or any value not above 0, adds no condition, so the delegating call produces exactly the current SQL. I concatenate the client id into the SQL, just as the type id already is. Because of that, the two setDate placeholders keep indexes 1 and 2, and none of the binding code needs to move. The new parameter goes last in findRandomBannerAttivi, giving three longs. That is distinct from the existing two-long version, and a call with (long, int) still resolves to the old overload.

The client condition lives in wc, which both retry loops reuse unchanged. So while the priority threshold is lowered, the pick never leaks to other advertisers. If the client has no current banners of that type, getRandomBanner returns null after its retries. findRandomBannerAttivi returns an empty or short result. Callers of the client variant must be ready for that, which already holds for the type-only variant. I also mend the comment that says a totBanner of 0 returns every current banner "of the type". With a client it is every current banner of that type and client.

For example, getRandomBanner(3) becomes getRandomBanner(3, 0) and builds the same conditions as now. getRandomBanner(3, 42) adds A.id_clifor =42 next to A.id_tipoBanner =3, and buildWc probably joins it with and. With seed 5, the first query then asks for priorita>5 among client 42's current type-3 banners only. The fallbacks down to priorita>0 stay within that client. Likewise findRandomBannerAttivi(3, 2, 42) asks for up to two of client 42's banners with priorita>= the seed, ordered by rand().

A test should pin down three things. Passing 0 as the client gives the same rows as the old call. A positive client id returns only banners whose id_clifor matches, even when the priority retries run. A client without current banners yields null from getRandomBanner and an empty result from findRandomBannerAttivi. The column name A.id_clifor follows the field name, and I still have to check that it matches the BANNER table.

@@ -287,13 +287,19 @@
 	
 //	Metodo che estrae un banner random in base alla priorità e al tipo di banner richiesto
 	public Banner getRandomBanner(long l_id_tipoBanner){
+		return getRandomBanner(l_id_tipoBanner,0);
+	}
+//	Come sopra, ma limitato ai banner del cliente indicato; 0 non filtra per cliente
+	public Banner getRandomBanner(long l_id_tipoBanner,long l_id_clifor){
 		String s_Sql_Find="select A.* from BANNER AS A";
 		String wc="";
 		String wcPrior="";
 		
-		// The type id is concatenated into the SQL, while the two date tests stay as placeholders
-		// bound below.
+		// The type id and, when above 0, the client id are concatenated into the SQL, while the
+		// two date tests stay as placeholders bound below.
 		wc=buildWc(wc,"A.id_tipoBanner ="+l_id_tipoBanner);
+		if(l_id_clifor>0)
+			wc=buildWc(wc,"A.id_clifor ="+l_id_clifor);
 		wc=buildWc(wc,"A.dataFineVld is null");
 		wc=buildWc(wc,"A.flgAttivo=1");
 		wc=buildWc(wc,"A.dataInizioCampagna<=?");
@@ -398,6 +404,10 @@
 //Il secondo parametro indica il numero di banner da restituire; 0 non pone limite
 	//Il metodo estrae banner random in base a priorità e tipo di banner richiesto
 	public Vectumerator<Banner> findRandomBannerAttivi(long l_id_tipoBanner,long totBanner){
+		return findRandomBannerAttivi(l_id_tipoBanner,totBanner,0);
+	}
+	//Il terzo parametro limita l'estrazione ai banner del cliente indicato; 0 non filtra per cliente
+	public Vectumerator<Banner> findRandomBannerAttivi(long l_id_tipoBanner,long totBanner,long l_id_clifor){
 		
 		// Setting debug to true prints each generated SQL statement to standard output.
 		boolean debug=false;
@@ -408,12 +418,16 @@
 		String limit="";
 		
 		// A totBanner of 0 leaves out both the limit and the priority filter, so the method
-		// returns every current banner of the type in random order with no retries.
+		// returns every current banner of the type (and of the client, when one is given) in
+		// random order with no retries.
 		if(totBanner==0)
 			limit="";
 		else
 			limit=" limit "+totBanner;
 		wc.addWc("A.id_tipoBanner =" + l_id_tipoBanner);
+		// The client filter stays in wc, so the priority retries below never widen to other clients.
+		if(l_id_clifor>0)
+			wc.addWc("A.id_clifor =" + l_id_clifor);
 		wc.addWc("A.dataFineVld is null");
 		wc.addWc("A.flgAttivo=1");
 		wc.addWc("A.dataInizioCampagna<=?");
